The web view progress bar always grows from the left edge. In a right-to-left locale the rest of the screen is mirrored, but this bar still fills from the left. The percentage label also trails the reached part on its right side. Page-load progress therefore runs against the reading direction.

The bar should follow the view's resolved layout direction. In a right-to-left layout the reached part should start at the right edge, and the label should sit to its left with the same gap as today. The unreached part should fill the remaining space toward the left. Start and end padding should be honoured. Left-to-right rendering must stay exactly as it is now.

The two layout methods describe the bar only in physical left-to-right terms. In layoutBars, the reached rectangle starts at getPaddingLeft() and ends at the content width scaled by getProgress() / getMax(), plus the left padding. The unreached rectangle runs from there to getWidth() - getPaddingRight(). layoutBarsWithText follows the same pattern. At zero progress it places the label at the left padding. If the label would cross the right padding, it pins the label there. The unreached bar then starts at textX + textWidth + textOffset. Nothing in these methods or in onDraw looks at the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

The root cause is that "start" and "left" are treated as the same thing. Every formula already reads naturally as "from the start edge, this far along". The only thing missing is a way to tell the layout which physical edge is the start.

There are three ways to fix this. The first is to flip the whole canvas in onDraw with a horizontal scale around the centre. That is tempting because it touches one place, but it would also mirror the glyphs of the percentage label, so "50%" would read backwards. The second is to write separate right-to-left formulas in each branch of both layout methods. That duplicates the progress arithmetic, the pinning rule and the gap handling, and those would soon drift apart.

I choose a third way. Both layout methods keep computing bounds in start-relative coordinates. The start gap is getPaddingStart(), and the content end is getWidth() - getPaddingEnd(). After layout, onDraw reflects the result around the view width when the resolved direction is right-to-left. Each rectangle becomes left' = width - right and right' = width - left. The label keeps its width, so its left edge becomes width - textX - textWidth. The drawing calls stay the same, and the text is still drawn left-aligned at textX, so the glyphs are unaffected.

Using padding start and end rather than left and right is what makes the reflection correct. Take a right-to-left view with physical paddingLeft 20, paddingRight 0, width 300, max 110, progress 55 and no label.

Today the reached bar runs from 20 to (280 / 110) * 55 + 20 = 160, and the unreached bar from 160 to 300. So the bar grows from the left.

With the new lines, getPaddingStart() resolves to the right padding, 0, and getPaddingEnd() to 20. The start-relative layout gives reached 0..140 and unreached 140..280. Mirroring turns that into reached 160..300 and unreached 20..160. The bar now grows from the right edge, and the physical 20-pixel gap on the left is still where the padding says it is.

With the label visible, take width 300, no padding, progress 55, label width 40 and textOffset 5. Today's layout gives reached 0..145, label at 150 and unreached 195..300. In a right-to-left layout the mirrored result is reached 155..300, label at 300 - 150 - 40 = 110 (spanning 110..150), and unreached 0..105. That leaves the same 5-pixel gap on each side of the label.

In a left-to-right layout, getPaddingStart() and getPaddingEnd() resolve to the left and right padding, and no mirroring happens. So every value computed there equals what the current lines compute.

The vertical bounds are computed the same way for both bars. Both compute top as height / 2 minus half the bar height and bottom as height / 2 plus half. The unreached version is spelled with a "+ -" that yields the same number. I fold this into one small helper that takes the rectangle and its bar height. This keeps the rewritten layout methods readable and does not change any value.

The mirroring step touches only the rectangles whose visibility flag is set. A hidden rectangle can hold stale bounds from an earlier pass. For example, the reached rectangle at zero progress in label mode may have had its right edge moved by the pinning rule. Reflecting stale values would be harmless for drawing, because the flag still suppresses the draw, but skipping them keeps the state honest. textX is mirrored only when progressTextVisible is true. onDraw runs layoutBarsWithText in exactly that case, so textX and textWidth are fresh whenever they are reflected.

The narrow case, where the pinning rule pushes the reached right edge below its left edge, already yields an inverted rectangle in left-to-right layouts. Mirroring keeps that relationship, so right-to-left behaves no worse than left-to-right does today.

A direction change can arrive without any change in size or progress, for example when the locale or the parent's layoutDirection changes. Because the layout is recomputed on every draw, a fresh draw is all that is needed. I override onRtlPropertiesChanged to call super and then invalidate(). getLayoutDirection(), getPaddingStart(), getPaddingEnd() and onRtlPropertiesChanged all belong to View from API 17. The app's minimum SDK is probably at or above that, but that still has to be checked. I name the direction check isRightToLeft rather than reusing the framework's hidden isLayoutRtl name, so no private method shadows a hidden public one.

Measurement needs no change. measure() adds getPaddingLeft() + getPaddingRight(), and that sum is the same whatever the direction. Save and restore need nothing either. The layout direction belongs to the View's own attributes and is resolved by the framework, so the Bundle keys and their meaning stay exactly as they are. setProgress, increaseAuto and getProgress keep their behaviour, so the web view helpers that tick the bar to 110 and test against that value still work.

Several comments become false and need mending. The class comment speaks of a reached part from the left padding. The textX field comment should say it is the left edge after mirroring. The rectangle comment should mention mirroring, and the onDraw remark about the flags should now mention the mirroring step between layout and drawing. In layoutBarsWithText, the comments about the left and right padding should become start and end padding. The layoutBars comment should say its bounds are start-relative.

The existing Robolectric test runs left to right. After setProgress(55), its check that pixel (100, 10) carries the reached colour keeps passing, because the left-to-right numbers are unchanged.

A new test should set the view to LAYOUT_DIRECTION_RTL, lay it out at a known width and draw it at progress 55. It should then assert that a pixel near the right edge has the reached colour and one near the left edge has the unreached colour. A second case with the label visible should confirm that no reached colour appears between the label and the left edge. A third case with asymmetric padding should confirm that the padding gap stays on its physical side.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar as two rectangles: a reached part from the left padding up to
+ * Draws a horizontal progress bar as two rectangles: a reached part from the start padding up to
  * the progress fraction, and an unreached part that fills the rest, with an optional percentage
  * label between them. Settings live in fields, and the setters change them and usually request a
  * redraw. On every pass, onDraw recomputes the rectangles and text position from the current size
- * and padding, choosing layoutBarsWithText or layoutBars by progressTextVisible. Progress can only
+ * and padding, choosing layoutBarsWithText or layoutBars by progressTextVisible. Both layout
+ * methods work in start-relative coordinates; in a right-to-left layout onDraw mirrors their
+ * result around the view width, so the bar grows from the right edge. Progress can only
  * rise and never exceeds max. onSaveInstanceState puts the settings into a Bundle under string
  * keys that onRestoreInstanceState reads back.
  */
@@ -43,11 +45,11 @@
     //rect for the reached  and unreached bar
     private RectF unreachedRect = new RectF(0, 0, 0, 0);
     /**
-     * Both rectangles are reused and rewritten by a layout method at the start of every onDraw, so
-     * their zero initial bounds are never drawn.
+     * Both rectangles are reused and rewritten by a layout method at the start of every onDraw, and
+     * mirrored there for right-to-left layouts, so their zero initial bounds are never drawn.
      */
     private RectF reachedRect = new RectF(0, 0, 0, 0);
-    // position of the progress text
+    // left edge of the progress text, in view coordinates once any right-to-left mirroring is done
     private float textX;
     /**
      * The baseline origin passed to drawText; only layoutBarsWithText sets it.
@@ -127,6 +129,16 @@
         int height = measure(heightMeasureSpec, false);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A change of layout direction moves the start edge, so the mirrored layout in onDraw has to be
+     * redone even when size and progress stay the same.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     /**
@@ -159,13 +171,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Layout is redone on each draw, so the rectangles follow the current width, height,
-        // padding and progress.
+        // padding, progress and layout direction.
         if (progressTextVisible) {
             layoutBarsWithText();
         } else {
             layoutBars();
         }
-        // Both layout methods set these flags just before the checks.
+        // The layout methods think from the start edge; in a right-to-left layout that is the
+        // right edge, so their bounds are reflected before drawing.
+        if (isRightToLeft()) {
+            mirrorLayout();
+        }
+        // Both layout methods set these flags; the mirroring step only reads them.
         if (reachedVisible) {
             canvas.drawRect(reachedRect, reachedPaint);
         }
@@ -198,24 +215,25 @@
     }
 
     /**
-     * Both bars are centered vertically and split at the content width scaled by progress/max.
-     * Example: width 300, no padding, max 110, progress 55: reached right = 300/110*55 = 150, and
-     * the unreached bar runs from 150 to 300. Setting both flags true undoes any hiding done by
-     * layoutBarsWithText.
+     * Both bars are centered vertically and split at the content width scaled by progress/max,
+     * measured from the start padding. Example: width 300, no padding, max 110, progress 55:
+     * reached end = 300/110*55 = 150, and the unreached bar runs from 150 to 300. The bounds are
+     * start-relative; onDraw mirrors them in a right-to-left layout. Setting both flags true undoes
+     * any hiding done by layoutBarsWithText.
      */
     private void layoutBars() {
         reachedVisible = true;
         unreachedVisible = true;
-        reachedRect.left = getPaddingLeft();
-        reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
+        float contentStart = getPaddingStart();
+        float contentEnd = getWidth() - getPaddingEnd();
+        reachedRect.left = contentStart;
         // The multiplication by 1.0f forces float division; integer division would give 300/110 =
         // 2 and a visibly wrong split.
-        reachedRect.right = ((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)) * getProgress() + getPaddingLeft();
-        reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
+        reachedRect.right = ((getWidth() - getPaddingStart() - getPaddingEnd()) / (getMax() * 1.0f)) * getProgress() + contentStart;
+        centerVertically(reachedRect, reachedBarHeight);
         unreachedRect.left = reachedRect.right;
-        unreachedRect.right = getWidth() - getPaddingRight();
-        unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-        unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
+        unreachedRect.right = contentEnd;
+        centerVertically(unreachedRect, unreachedBarHeight);
     }
 
     /**
@@ -229,42 +247,86 @@
         // The label width is needed to pin the label inside the right padding and to start the
         // unreached bar after it.
         textWidth = textPaint.measureText(progressText);
-        // At zero progress the reached bar is hidden and the text starts at the left padding. The
+        // All positions below are start-relative; onDraw mirrors them in a right-to-left layout.
+        float contentStart = getPaddingStart();
+        float contentEnd = getWidth() - getPaddingEnd();
+        // At zero progress the reached bar is hidden and the text starts at the start padding. The
         // visibility flags are only cleared in this method; layoutBars sets both again.
         if (getProgress() == 0) {
             reachedVisible = false;
-            textX = getPaddingLeft();
+            textX = contentStart;
         } else {
             reachedVisible = true;
-            reachedRect.left = getPaddingLeft();
-            reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
+            reachedRect.left = contentStart;
+            centerVertically(reachedRect, reachedBarHeight);
             // The reached bar stops textOffset short of the split point, leaving a gap before the
             // label at textX.
-            reachedRect.right = ((getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)) * getProgress() - textOffset + getPaddingLeft();
-            reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
+            reachedRect.right = ((getWidth() - getPaddingStart() - getPaddingEnd()) / (getMax() * 1.0f)) * getProgress() - textOffset + contentStart;
             textX = reachedRect.right + textOffset;
         }
         // vertically center the text
         textY = (int) ((getHeight() / 2.0f) - ((textPaint.descent() + textPaint.ascent()) / 2));
-        // A label that would cross the right padding is pinned against it, and the reached bar is
+        // A label that would cross the end padding is pinned against it, and the reached bar is
         // shortened to keep the gap. Example: width 300, label 40, offset 5 gives textX 260 and
-        // reached right 255.
-        if ((textX + textWidth) >= getWidth() - getPaddingRight()) {
-            textX = getWidth() - getPaddingRight() - textWidth;
+        // reached end 255.
+        if ((textX + textWidth) >= contentEnd) {
+            textX = contentEnd - textWidth;
             reachedRect.right = textX - textOffset;
         }
         float unreachedBarStart = textX + textWidth + textOffset;
         // With no room left after the label and gap, the unreached bar is hidden instead of being
         // given a negative width.
-        if (unreachedBarStart >= getWidth() - getPaddingRight()) {
+        if (unreachedBarStart >= contentEnd) {
             unreachedVisible = false;
         } else {
             unreachedVisible = true;
             unreachedRect.left = unreachedBarStart;
-            unreachedRect.right = getWidth() - getPaddingRight();
-            unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
-            unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
-        }
+            unreachedRect.right = contentEnd;
+            centerVertically(unreachedRect, unreachedBarHeight);
+        }
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left; the layout methods then describe
+     * the bar from the right edge and onDraw mirrors their output.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reflects the start-relative layout around the view's width. Only visible rectangles are
+     * touched, since a hidden one may hold bounds from an earlier pass. The label keeps its width,
+     * so its left edge moves to width - textX - textWidth. Example: width 300, textX 150, label 40
+     * gives 110, and a reached bar 0..145 becomes 155..300.
+     */
+    private void mirrorLayout() {
+        int width = getWidth();
+        if (reachedVisible) {
+            mirrorHorizontally(reachedRect, width);
+        }
+        if (unreachedVisible) {
+            mirrorHorizontally(unreachedRect, width);
+        }
+        // textX and textWidth are only fresh when layoutBarsWithText ran, which is exactly when
+        // the label is visible.
+        if (progressTextVisible) {
+            textX = width - textX - textWidth;
+        }
+    }
+
+    private static void mirrorHorizontally(RectF rect, int width) {
+        float left = rect.left;
+        rect.left = width - rect.right;
+        rect.right = width - left;
+    }
+
+    /**
+     * Centers a bar of the given height on the view's horizontal midline.
+     */
+    private void centerVertically(RectF rect, float barHeight) {
+        rect.top = getHeight() / 2.0f - barHeight / 2.0f;
+        rect.bottom = getHeight() / 2.0f + barHeight / 2.0f;
     }
 
     public int getTextColor() {
